The strike-through line ignores the text it is meant to strike. It always runs from the view's left edge to its right edge, at 40% to 60% of the full view height. So in a view wider than its text (match_parent, padding, centre gravity) it crosses empty space. With wrapped text it is one slash across the whole block instead of one per line.

The line should cover only the laid-out text, one slanted stroke per text line, keeping the same slope. The old whole-view line should remain available for layouts that rely on it.

Today onDraw, once super.onDraw has painted the text, takes getWidth and getHeight and draws a single segment. It starts at (0, height * 0.4f) and ends at (width, height * 0.6f). Nothing in that calculation looks at where the text actually sits. Padding, gravity, compound drawables and the number of laid-out lines all play no part. The line is a decoration of the view's rectangle, not of its text.

That is the root of the awkwardness. A struck-out price in a wide row gets a slash through blank space. For example, topPriceTv is toggled on and off with setShow, and it sits in the pay screen's layout. With top gravity and a tall view, the 40%–60% band of the view may not even overlap the glyphs' own band. Text that wraps to two lines gets one long diagonal through both lines, rather than each line being struck.

The information needed is already on the TextView. getLayout returns the Layout the text was drawn with. It gives getLineCount, getLineLeft, getLineRight, getLineTop and getLineBottom in layout coordinates. TextView draws the layout translated by its compound left padding and by its extended top padding plus the vertical-gravity offset. getTotalPaddingLeft and getTotalPaddingTop return exactly those two offsets. Adding them to the layout coordinates puts each line's extent into the same canvas space onDraw already draws in. For the bottom limit, getExtendedPaddingBottom marks the edge below which the text area ends.

So onDraw becomes a dispatcher. If show is false it returns early, as it effectively does now. If a layout exists and the new followText flag is on, it strikes each text line. Otherwise it draws the old whole-view line. I move the old geometry unchanged into its own method, drawAcrossView, with its original example comment. That way the fallback is visibly the same code, not a reimplementation. The per-line drawing goes into drawAcrossText, placed after refresh next to the other private helpers.

For each line, left is the padding offset plus getLineLeft(i), clamped to be no smaller than the padding offset. Right is the offset plus getLineRight(i), clamped to getWidth() minus getTotalPaddingRight(), so a stroke never runs into the right padding or a drawable. The vertical band is the line's own top-to-bottom height, shifted by the top offset. The stroke keeps the existing slope: from 40% of that height on the left to 60% on the right. Keeping those two factors means a single-line view whose text fills it looks much as before, only tighter.

Edge cases matter here. An empty text still produces a layout with one line whose left equals its right. Any line with right <= left is skipped, so empty text and blank lines get no stroke rather than a zero-length dot. When maxLines limits the view, the layout can hold more lines than fit. I stop the loop once a line's top reaches getHeight() minus getExtendedPaddingBottom(), so nothing is drawn below the text area. If getLayout is still null, which should not normally happen inside onDraw, the whole-view path draws instead of nothing.

I considered drawing each line's stroke across the full content width. That fixes padding but not centre gravity or short lines, so per-glyph extent is the better target. I also considered using the paint's strike-through flag. That draws a horizontal line at a fixed position, which changes the look. Besides, setFlags(Paint.ANTI_ALIAS_FLAG) in initPaint already replaces the flag set, so relying on it would be misleading. A new styleable attribute for the mode would need a resource change outside this class, so the mode is exposed through code only.

The mode is a private boolean followText. It defaults to true, because striking the text is the behaviour asked for. A public setFollowText(boolean) stores it and calls refresh, the same way setShow and the colour and width setters do, so it picks invalidate or postInvalidate by the recorded thread name. A matching isFollowText getter lets callers read it back. Existing callers only use setShow, and setShow is untouched. What they see changes only in where the stroke lands, which is the point of the task. Calling setFollowText(false) restores the exact old drawing.

To make this concrete, take a view 300 px wide and 50 px tall with no horizontal padding, holding a single line 120 px wide. Assume its layout line is 20 px tall and getTotalPaddingTop returns 15 because of vertical centring. Under the present lines the stroke goes from (0, 20) to (300, 30), i.e. 40% and 60% of 50 px, across the full width. Under the new lines it goes from (0, 15 + 8) = (0, 23) to (120, 15 + 12) = (120, 27). It stays within the glyphs' horizontal span and their 20 px band.

A second example: the same text wrapped into two lines of 20 px each, 200 px and 90 px wide, with top offset 5. The old code still draws one segment from (0, 20) to (300, 30), cutting across both lines. The new code draws two strokes: from (0, 13) to (200, 17), then from (0, 33) to (90, 37). Each uses its own line's 40% and 60% points.

The class header comment currently says the view draws a slanted line across itself and that the setters change paint or the flag. Both become inaccurate, so I rewrite it. It should say the line is drawn across the text by default, once per line, or across the whole view when followText is off, and that the setters change paint or the flags. The new methods get short comments explaining the offsets and the per-line slope. An import of android.text.Layout is needed for the helper's parameter and the local variable.

Nothing else has to change. initAttributes and initPaint stay as they are. The construction-time refresh still posts an invalidation, since isMainThread is false then. Text or layout changes already invalidate the TextView, and onDraw recomputes the strokes from the current layout each time, so there is no cached geometry to keep in sync.

A test should pin down several cases using a laid-out view and a recording or mock canvas. In the default mode, a single short line yields one drawLine call whose x-range matches the layout's line extent plus total left padding. Its y values should be 40% and 60% of that line's height plus the total top padding. Two wrapped lines should yield two calls. Empty text should yield none. setShow(false) should yield none. setFollowText(false) should yield the old single call from (0, 0.4 * height) to (width, 0.6 * height).

@@ -1,8 +1,10 @@
 /*
- * A TextView that draws a slanted line across itself while show is true. Attributes read at
+ * A TextView that draws a slanted line across its text while show is true. Attributes read at
  * construction set the colour, width and flag, and initPaint copies them into paint. onDraw draws
- * the line on top of the text. The setters change paint or the flag, then call refresh, which
- * picks invalidate or postInvalidate by the thread name recorded on attach.
+ * the line on top of the text: by default one line per text line, spanning only the glyphs of
+ * that line, or, when followText is off, a single line across the whole view. The setters change
+ * paint or the flags, then call refresh, which picks invalidate or postInvalidate by the thread
+ * name recorded on attach.
  */
 package com.example.paylib.pay.widgets;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,11 @@
     private float strokeWidth;//删除线的宽度
     private Paint paint;
     private boolean show;
+    /**
+     * When true the line is drawn per text line over the laid-out glyphs only; when false it
+     * spans the whole view as a single line.
+     */
+    private boolean followText = true;
     /**
      * This stays false until the view is attached, so any refresh before then uses postInvalidate.
      */
@@ -81,12 +89,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (show) {
-            float width = getWidth();
-            float height = getHeight();
-            // The line runs from 40% of the height at the left edge to 60% at the right. For
-            // example, with a height of 50 px it goes from (0, 20) to (width, 30).
-            canvas.drawLine(0, height * 0.4f, width, height * 0.6f, paint);
+        if (!show) {
+            return;
+        }
+        Layout layout = getLayout();
+        if (followText && layout != null) {
+            drawAcrossText(canvas, layout);
+        } else {
+            drawAcrossView(canvas);
         }
     }
 
@@ -98,9 +108,56 @@
         }
     }
 
+    private void drawAcrossView(Canvas canvas) {
+        float width = getWidth();
+        float height = getHeight();
+        // The line runs from 40% of the height at the left edge to 60% at the right. For
+        // example, with a height of 50 px it goes from (0, 20) to (width, 30).
+        canvas.drawLine(0, height * 0.4f, width, height * 0.6f, paint);
+    }
+
+    /**
+     * Draws one line per text line, limited to the horizontal extent of that line's glyphs and
+     * to its own vertical band, so padding, gravity and empty space around the text stay clear.
+     */
+    private void drawAcrossText(Canvas canvas, Layout layout) {
+        // getTotalPaddingTop includes the offset that vertical gravity gives the text.
+        float offsetX = getTotalPaddingLeft();
+        float offsetY = getTotalPaddingTop();
+        float maxRight = getWidth() - getTotalPaddingRight();
+        float maxBottom = getHeight() - getExtendedPaddingBottom();
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            float top = offsetY + layout.getLineTop(i);
+            if (top >= maxBottom) {
+                // Lines cut off by maxLines or the view height are not struck.
+                break;
+            }
+            float left = Math.max(offsetX + layout.getLineLeft(i), offsetX);
+            float right = Math.min(offsetX + layout.getLineRight(i), maxRight);
+            if (right <= left) {
+                // Empty lines, such as an empty text, get no line.
+                continue;
+            }
+            float lineHeight = layout.getLineBottom(i) - layout.getLineTop(i);
+            // Same slope as drawAcrossView, measured within the text line: from 40% of its
+            // height on the left to 60% on the right.
+            canvas.drawLine(left, top + lineHeight * 0.4f, right, top + lineHeight * 0.6f, paint);
+        }
+    }
+
 
     public void setShow(boolean show) {
         this.show = show;
+        refresh();
+    }
+
+    /**
+     * Chooses whether the line follows the laid-out text, one stroke per text line (the
+     * default), or spans the whole view as a single stroke.
+     */
+    public void setFollowText(boolean followText) {
+        this.followText = followText;
         refresh();
     }
 
@@ -119,4 +176,8 @@
         paint.setStrokeWidth(delWidth);
         refresh();
     }
+
+    public boolean isFollowText() {
+        return followText;
+    }
 }
